The clock report only compares readings taken back to back, with nothing running in between. It therefore says nothing about whether the wall clock stood still, advanced or was set back while a real piece of work ran. Callers should be able to hand over a piece of work, have it run once, and get the same three-way report covering that stretch, in the same wording as today. If the work fails, the report should still be printed and the failure should reach the caller unchanged. Existing clock reports must keep behaving exactly as they do now.

The present reportClock stores one reading in start and then goes straight into its comparisons. The first test takes a fresh reading and asks whether it is below start, and the second takes another and asks whether it equals start. No work happens between any of these, so the interval being judged is only the time the reads themselves take. The method takes no argument either, so a caller has no way to widen that interval.

That makes the answer uninformative for anyone interested in a workload. Suppose a job begins when the clock reads 3000 and ends at 3040. A caller who runs the job and then calls reportClock gets a start of 3040, and if both later reads also give 3040 the output is "Time stood still!". The line is correct for those reads, but it says nothing about the 40 milliseconds that just went by. Calling it before the job has the same defect.

What I want is one start reading, the work, one end reading, and the line that fits the pair. A Runnable is the natural shape for the work: it is in the standard library, needs no import, and any public instance method here with no parameters and no checked exception can be passed as a method reference. With the same job, start is 3000 and end is 3040, so the end is neither below nor equal to the start and the output is "Ok, time still moving forward". If the clock is set back during the job and the end reads 2990, the time-travelling line appears instead.

I could copy the existing if chain into the new method, but it takes a separate reading for each test. With start 2000, a second read of 2000 and a third of 1999, the less-than test fails, the equality test fails, and control falls through to the moving-forward line although the clock went back. For a report over a stretch of work there should be a single end point, so I take the end reading once and pass both values to a small private helper that does the comparing. A pair of 2000 and 1999 then always gives the time-travelling line.

It is tempting to route reportClock through that helper as well. I leave its logic alone, because going from two later reads to one alters what it prints in exactly the case above, and the request is for existing reports to behave as they do now. It only gains a short comment saying that nothing runs between its reads and where to go for a report that spans work. The three messages are repeated in the helper with identical text, which is a little duplication I accept in exchange for not touching the current outcome.

Failing work needs a decision, since the class comment says the failure methods always throw an unchecked exception, and those are obvious candidates to pass in. Printing from a finally block gives a line whether the work returns or throws, and the exception carries on to the caller as the same object, with no extra wrapping. A null argument follows the same path: calling run on it raises a NullPointerException, a line is printed first, and the exception propagates. I see no reason for a special guard there.

There are limits worth accepting. Only the two end points count, so a clock that is set back and then catches up during the work is reported as moving forward. Very short work, such as a loop of ten empty iterations, will most likely begin and end in the same millisecond and give the stood-still line, which is the right answer at this resolution. The class comment describes the clock reports as a group, so it should also mention that one of them runs supplied work and lets its failure through.

A test should capture standard output and check that the work runs exactly once and that exactly one line is printed. Work that loops until the wall clock passes the value it saw on entry should give the moving-forward line, barring a clock adjustment during the test, and this avoids depending on a sleep length. A second case should pass work that throws a known RuntimeException and assert both that a line is printed and that the very same instance is caught.

@@ -3,7 +3,9 @@
  * calls and no call order is required. Nine static greeters print the same line, and several loops
  * spin ten empty iterations. Date methods hand back a new current timestamp on each call. Failure
  * methods always throw an unchecked exception and never return normally. Clock-report methods
- * compare successive wall-clock readings and print one of three fixed lines.
+ * compare successive wall-clock readings and print one of three fixed lines; reportClockAcross
+ * also runs work supplied by the caller between its two readings, and an exception from that work
+ * reaches the caller after the line is printed.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
@@ -93,12 +95,28 @@
      */
     public void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Nothing runs between these reads; reportClockAcross covers a stretch of work.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Runs the given work once between two clock reads and prints the line for that pair, so the
+     * report covers the work itself. With start 3000 and end 3040 the moving-forward line is
+     * printed. Work that throws still gets its line, and the exception then reaches the caller
+     * unchanged.
+     */
+    public void reportClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            printDirection(start, System.currentTimeMillis());
         }
     }
     
@@ -237,6 +255,20 @@
         }
     }
     
+    /**
+     * Prints the clock line for one pair of readings. Both tests use the same end value, so start
+     * 2000 with end 1999 always gives the time-travelling line.
+     */
+    private static void printDirection(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void loopDelay() { 
         for(int i=0;i<10;i++){}
     }
